The date and region pickers on the profile screen do not open on what the rows already show. Choosing a birthday always starts from the picker's own default date, so someone correcting a saved birthday has to scroll back through the years. The secondary-address picker always opens on the primary region, even when a different secondary address is already chosen, so adjusting it means finding it again from scratch. Both pickers should open on the value currently shown for their row. When a row has nothing yet, they should behave as they do today.

The screen has three pickers. The sex picker already passes the current row text through `sexs.indexOf` to `setSelectOptions`, so it opens on what the row shows. The other two do not, and that is the gap I want to close.

`chooseBirthday` builds a `TimePickerBuilder` with only a selection callback and calls `build()` straight away. Nothing tells the picker which date to show first, so it opens on the library's default, probably today. A returning user whose birthday was prefilled in `initView`, or anyone who picked a date a moment ago, has to scroll the year wheel back by decades just to fix the day. The date is right there in `birthday_tv`, so the picker should open on it.

`chooseCity` serves both rows. It walks the province, city and area lists and records `provinceDefaultIndex`, `cityDefaultIndex` and `areaDefaultIndex` wherever a code matches `location.getProvince()`, `location.getCity()` and `location.getArea()`. Its own comment admits that only the primary region seeds the selection, even when the secondary address is being edited. So with the primary region in one province and the secondary address in another, tapping the address row opens the wheels on the primary province. The user never sees the secondary choice they already made.

For the region picker, the fix is to decide before the loop which half of `location` to read. I compute `editingMore` from `view.getId() == R.id.address_layout` and pick `selectedProvince`, `selectedCity` and `selectedArea` from the `more*` getters when editing the secondary address, or from the primary getters otherwise. The three code comparisons in the loop then test against these locals instead of `location.getProvince()` and its siblings. I also reuse `editingMore` in the selection callback in place of its repeated `view.getId()` test, so the seeding and the write-back always agree on which half is being edited.

One case needs a choice. The secondary address is edited but none has been chosen yet, so `location.getMoreProvince()` is null. Today the wheels then open on the primary region, and that is a sensible start, because a second address is often near the first. So the secondary half is used only when its province is non-null, and otherwise it falls back to the primary records, exactly as today. When `location` itself is null, all three locals stay null, no index changes from 0, and the picker opens on the first province as before. Editing the primary row reads exactly the same records as now, so its behaviour does not change.

The null handling moves into the locals. The old conditions checked `location != null && location.getProvince() != null`. The new ones check only `selectedProvince != null` and the like, because the locals are null whenever `location` is null or the chosen half has no record. The city or area record can be null while the province is set, for example when `getCity` found nothing for a saved code in `initView`. Each comparison guards its own local, so that case still leaves the index at 0. The comparison `strNoNull(x.getCode()).equals(selected.getCode())` keeps its old shape, so a null code on the selected record simply never matches.

Take an example: primary province at list position 5 and secondary at position 12. Today, opening the address row puts the province wheel at 5. With the new code it opens at 12, with the city and area wheels on the saved secondary city and area. Opening the location row still lands on 5. If no secondary address has been picked yet, the address row also lands on 5, as it does now.

For the birthday, I need the row text back as a `Calendar`. `initView` already parses it with `TimeUtils.str2Date6`. But I do not know how that helper handles an unparseable string or the dash-separated text that `initView` shows for a stored value containing "-". It probably returns null or throws, and that still has to be checked. I would rather not make the date picker depend on it. Instead, a small private method `shownBirthday` tries two `SimpleDateFormat` patterns. The first is "yyyy年MM月dd日", which `chooseBirthday` itself writes and `initView` produces when formatting milliseconds. The second is "yyyy-MM-dd", for a stored value shown as is. The method catches `ParseException` for each pattern and returns null if the row is empty or matches neither. That needs an import of `java.text.ParseException`, which sits next to the existing `SimpleDateFormat` import.

`chooseBirthday` then keeps the builder in a local, calls `setDate` with the parsed calendar when there is one, and only then builds. When the row is empty, as on a first login before anything is chosen, nothing is set and the picker opens exactly as today. The selection callback is unchanged. It still writes the year/month/day text and the star sign, so `commitSave` receives the same format as before.

Two birthday examples. With the row showing "1995年03月07日", the picker today opens on its default date. With the change, it opens on 7 March 1995, because the first pattern matches. With the row showing "1995-03-07", the first pattern fails on the literal 年, and the second one gives the same date. With an empty row, `shownBirthday` returns null before parsing, and the picker is built without `setDate`, which is today's behaviour.

I considered extending `setSelectOptions` handling in the sex picker as well, but it already reflects the row, so there is nothing to add there. I also considered matching the city only inside the matched province. Region codes are probably unique across the tree, so the existing per-list matching already finds the right index, and restructuring the loop would add risk without changing any result.

Nothing that callers rely on changes. `chooseCity(View)` and `chooseBirthday()` keep their signatures, so the view binding still calls them the same way. The values written into `location`, the rows and the submitted JSON are unchanged, so `commitSave` and both save endpoints get the same data. The comments describing the picker seeding, the method's doc and the birthday picker need updating, because the loop comment would otherwise claim that only the primary region seeds the selection.

A test should pin down the seeding behaviour. With a `location` holding different primary and secondary provinces, opening the address row should preselect the secondary province's index and the location row the primary one. With no secondary province, the address row should fall back to the primary index. For the birthday, the row texts "1995年03月07日" and "1995-03-07" should both yield 1995, March and 7. An empty row, or text in neither format, should leave the picker on its default without throwing.

@@ -66,6 +66,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -405,21 +406,27 @@
     public void chooseBirthday() {
         PhoneSystemUtil.hideSoftKeyboard(this);
         // The date is written in the same year/month/day pattern that commitSave converts to
-        // dashes. For example, "1995年03月07日" is sent as "1995-03-07".
-        TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+        // dashes. For example, "1995年03月07日" is sent as "1995-03-07". The picker opens on the
+        // birthday the row already shows, so an existing date only needs adjusting.
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             Calendar calendar = Calendar.getInstance();//获取日历时间
             calendar.setTime(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             birthday_tv.setText(simpleDateFormat.format(date));
             // The star sign is derived from the same zero-based month plus one, as in initView.
             constellation_tv.setText(StringUtils.getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-        }).build();
+        });
+        // An empty or unreadable row leaves the picker on its own default date.
+        Calendar current = shownBirthday();
+        if (current != null) builder.setDate(current);
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
     /**
      * Both the primary-region row and the secondary-address row open this picker. The clicked
-     * view's id decides which half of `location` and which text view receive the choice.
+     * view's id decides which half of `location` seeds the default selection, and which half of
+     * `location` and which text view receive the choice.
      */
     @OnClick({R.id.location_layout, R.id.address_layout})
     public void chooseCity(View view) {
@@ -434,12 +441,28 @@
         int provinceDefaultIndex = 0;
         int cityDefaultIndex = 0;
         int areaDefaultIndex = 0;
+        // The wheels open on the records of the half being edited. Editing the secondary address
+        // before one is chosen falls back to the primary region, which is usually nearby.
+        boolean editingMore = view.getId() == R.id.address_layout;
+        Province selectedProvince = null;
+        City selectedCity = null;
+        Area selectedArea = null;
+        if (location != null) {
+            if (editingMore && location.getMoreProvince() != null) {
+                selectedProvince = location.getMoreProvince();
+                selectedCity = location.getMoreCity();
+                selectedArea = location.getMoreArea();
+            } else {
+                selectedProvince = location.getProvince();
+                selectedCity = location.getCity();
+                selectedArea = location.getArea();
+            }
+        }
         for (int pIndex = 0; pIndex < provinces.size(); pIndex += 1) {
             Province province = provinces.get(pIndex);
-            // Only the primary region seeds the default selection, even when the secondary address
-            // is being edited. location.getProvince() etc. may be null when only the secondary
-            // address is set.
-            if (location != null && location.getProvince() != null && strNoNull(province.getCode()).equals(location.getProvince().getCode())) {
+            // The half chosen above seeds the default selection. Its records may be null, for
+            // example when nothing is chosen yet or a saved code found no record.
+            if (selectedProvince != null && strNoNull(province.getCode()).equals(selectedProvince.getCode())) {
                 provinceDefaultIndex = pIndex;
             }
             provices.add(province.getProvince());
@@ -448,7 +471,7 @@
             List<City> provice_city = province.getCities();
             for (int cIndex = 0; cIndex < provice_city.size(); cIndex += 1) {
                 City city = provice_city.get(cIndex);
-                if (location != null && location.getCity() != null && strNoNull(city.getCode()).equals(location.getCity().getCode())) {
+                if (selectedCity != null && strNoNull(city.getCode()).equals(selectedCity.getCode())) {
                     cityDefaultIndex = cIndex;
                 }
                 cityItems.add(city.getCity());
@@ -456,7 +479,7 @@
                 List<Area> city_area = city.getAreas();
                 for (int aIndex = 0; aIndex < city_area.size(); aIndex += 1) {
                     Area area = city_area.get(aIndex);
-                    if (location != null && location.getArea() != null && strNoNull(area.getCode()).equals(location.getArea().getCode())) {
+                    if (selectedArea != null && strNoNull(area.getCode()).equals(selectedArea.getCode())) {
                         areaDefaultIndex = aIndex;
                     }
                     cities_areas.add(area.getArea());
@@ -474,7 +497,7 @@
             String tx = provinces.get(options1).getPickerViewText() + " " + citys.get(options1).get(options2) + " " + areas.get(options1).get(options2).get(options3);
             // A secondary choice leaves isUserSelectArea alone. A primary choice marks the region
             // as manual, so a later automatic fix will not overwrite it.
-            if (view.getId() == R.id.address_layout) {
+            if (editingMore) {
                 address_tv.setText(StringUtils.getStrNoNull(tx));
                 if (location == null) location = new CurrentLocation();
                 location.setMoreProvince(provinces.get(options1));
@@ -589,6 +612,28 @@
         return StringUtils.getStrNoNull(content);
     }
 
+    /**
+     * Reads the birthday row back into a Calendar so that the date picker can open on it. The row
+     * holds either the year/month/day pattern that chooseBirthday writes or, for a stored value
+     * shown as is, a dash-separated date. Returns null when the row is empty or matches neither.
+     */
+    private Calendar shownBirthday() {
+        String text = strNoNull(birthday_tv.getText().toString()).trim();
+        if (TextUtils.isEmpty(text)) return null;
+        String[] patterns = {"yyyy年MM月dd日", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
+
     private void save(JsonObject params) {
         // A missing stored user, or one still flagged as first login, goes to the simple update
         // endpoint. On success the flag is cleared and saved, the main screen opens, and this
